The deadzone sliders in the settings panels are purely continuous: a click or drag anywhere on the track turns straight into a fraction, so a player almost never lands on a round value. There is also nothing on the track to show where the sensible values lie. Panels should be able to ask for a slider split into a given number of even steps. The steps should be marked on the track, and a click should snap to the nearest one, so values can be picked and found again. Sliders that do not ask for steps must look and behave exactly as they do today.

Today drawSlider paints a two-pixel track at the slider's mid-height and a six-pixel knob. The knob's left edge sits at x + round(ratio * (w - KNOB_W)), so its travel is w minus the knob width. The matching input side is horizontalSliderRatio. It returns (mx - sliderX) / w, clamped to 0..1, and callers such as the calibration panel use it to turn a mouse position into a deadzone between 0 and their maximum. That is a free float: on a slider 100 pixels wide each pixel moves the value by a hundredth of the range. A player who wants a tidy figure has to hunt for it pixel by pixel, and the track gives no landmarks.

What I want is an opt-in step count. Given steps, the drawing marks steps + 1 positions along the track, and the ratio function rounds to the nearest of those positions. With steps at zero or below, nothing changes. The existing six-argument drawSlider and three-argument horizontalSliderRatio stay as they are. The drawing becomes a delegation with zero steps, so every current caller compiles and draws the same pixels.

The ticks belong where the knob centre sits at each step. Clicking a tick should then land the knob on that tick. The knob's centre for a ratio r is x + KNOB_W / 2 + r * (w - KNOB_W), so tick i goes at x + 3 + round(i * (w - 6) / steps). Each tick is one pixel wide and runs from y + 3 to y + 9, a little taller than the track. The ticks are painted after the track and before the knob, so the knob covers the tick it rests on.

This exposes a small inconsistency that matters once values snap. The continuous ratio maps the full width w, while the knob moves over w - KNOB_W. For an unstepped slider the mismatch is at most three pixels and I leave that path alone, because callers rely on what it returns today. For the stepped ratio I measure against the knob's travel instead: (mx - sliderX - KNOB_W / 2) / (w - KNOB_W), clamped, then rounded to the nearest step. That makes the snap agree with the ticks that are drawn. I guard the divisor with Math.max(1, …) so a slider narrower than its knob cannot divide by zero or flip sign.

Take an example with w = 100, sliderX = 0 and steps = 10. Tick 5 sits at 3 + round(47.0) = 50. At mx = 50 the current function gives 0.5, and the stepped one gives (50 - 3) / 94 = 0.5, which snaps to 0.5. At mx = 97 the current function gives 0.97. The stepped one gives 94 / 94 = 1.0, the last tick, which is where that knob is drawn at full value. At mx = 40 the current function gives 0.4. The stepped one gives 37 / 94 ≈ 0.394, and 3.94 rounds to 4, giving 0.4. Tick 4 is drawn at 3 + round(37.6) = 41, so the cursor is one pixel from the tick it selects.

Alternatives I considered: snapping the value inside drawSlider, or snapping in the panels. Snapping during the draw would misreport a value that was stored unstepped, because the knob would show a tick the setting is not actually on. The drawing therefore keeps placing the knob from val exactly, and only the input side rounds. Snapping in each panel would repeat the rounding and drop the shared knob geometry, which only this helper knows. The rounding itself lives in a small private snap helper next to clamp. Math.round(ratio * steps) / (float) steps keeps the result inside 0..1 because the ratio is clamped first.

Edge cases. Steps of 1 give two ticks at the ends and snap to 0 or 1. Steps of 0 or below mean a continuous slider in both functions. A very large step count on a narrow slider just draws ticks next to each other, which is ugly but harmless. I leave choosing a sensible count to the panel. isHorizontalSliderHit is unaffected, and the unplaced row -1 is still never hit.

Beyond the two new overloads and the private snap helper, only a TICK colour constant and the class comment change. I add the colour next to KNOB, and the comment now mentions that sliders may be stepped. The panels are probably the next place to use this. The calibration panel would have to call both the stepped drawSlider and the stepped horizontalSliderRatio with the same count. That still has to be done there, separately.

A test should pin down four things. Both unstepped overloads return exactly what they did before. The stepped ratio at each drawn tick position returns i / steps. Positions left of the first tick and right of the last clamp to 0 and 1. Steps of zero fall back to the plain ratio.

@@ -5,7 +5,8 @@
 /**
  * Drawing and hit-testing for the settings panels' controls: horizontal sliders and the live
  * stick and trigger views. Sliders are 12 pixels high; a slider whose row is -1
- * has not been placed by a render yet and is never hit.
+ * has not been placed by a render yet and is never hit. A slider may be split into even steps:
+ * ticks mark each one on the track and the stepped ratio snaps to the nearest.
  */
 public final class GuiHelper {
 
@@ -15,6 +16,7 @@
 
     private static final int TRACK = 0xFF555555;
     private static final int KNOB = 0xFFCCCCCC;
+    private static final int TICK = 0xFF999999;
     private static final int VIEW_BG = 0xFF202020;
     private static final int VIEW_EDGE = 0xFF777777;
     private static final int DEADZONE = 0x60FF5555;
@@ -25,7 +27,21 @@
 
     /** A slider at (x, y), w wide: a thin track and a knob at val's place between min and max. */
     public static void drawSlider(class_332 g, int x, int y, int w, float val, float min, float max) {
+        drawSlider(g, x, y, w, val, min, max, 0);
+    }
+
+    /**
+     * A slider as above, with a tick under the knob's centre for each of steps + 1 even positions.
+     * steps of 0 or less draws no ticks. The knob is still placed at val, not at the nearest tick.
+     */
+    public static void drawSlider(class_332 g, int x, int y, int w, float val, float min, float max, int steps) {
         g.method_25294(x, y + SLIDER_H / 2 - 1, x + w, y + SLIDER_H / 2 + 1, TRACK);
+        if (steps > 0) {
+            for (int i = 0; i <= steps; i++) {
+                int tickX = x + KNOB_W / 2 + Math.round(i * (w - KNOB_W) / (float) steps);
+                g.method_25294(tickX, y + SLIDER_H / 2 - 3, tickX + 1, y + SLIDER_H / 2 + 3, TICK);
+            }
+        }
         // The knob travels w - KNOB_W, so at max it still ends inside the track.
         float ratio = max > min ? Math.max(0f, Math.min(1f, (val - min) / (max - min))) : 0f;
         int knobX = x + Math.round(ratio * (w - KNOB_W));
@@ -67,6 +83,20 @@
         return Math.max(0f, Math.min(1f, (mx - sliderX) / (float) w));
     }
 
+    /**
+     * Where mx lies along a slider split into steps, snapped to the nearest tick as i / steps.
+     * Measured along the knob's travel, so a click on a drawn tick gives that tick's step.
+     * steps of 0 or less gives the plain, unsnapped ratio.
+     */
+    public static float horizontalSliderRatio(int mx, int sliderX, int w, int steps) {
+        if (steps <= 0) {
+            return horizontalSliderRatio(mx, sliderX, w);
+        }
+        int travel = Math.max(1, w - KNOB_W);
+        float ratio = Math.max(0f, Math.min(1f, (mx - sliderX - KNOB_W / 2) / (float) travel));
+        return snap(ratio, steps);
+    }
+
     private static void frame(class_332 g, int x, int y, int w, int h) {
         g.method_25294(x, y, x + w, y + h, VIEW_EDGE);
         g.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, VIEW_BG);
@@ -75,4 +105,8 @@
     private static float clamp(float v) {
         return Math.max(-1f, Math.min(1f, v));
     }
+
+    private static float snap(float ratio, int steps) {
+        return Math.round(ratio * steps) / (float) steps;
+    }
 }
